The end-of-game info object is filled with both players' scores, the game-over reason and the game-over message, but the end screen cannot read any of them back. Only the result, nicknames, avatars and sexes can be read, so the screen can say who won but not by how much or why. Scores also come with a "missing" convention: the sender passes -1 when a score is absent, and that convention is neither documented nor checkable. The end screen should be able to read the scores, reason and message, and tell whether a score line is worth showing.

The class is a plain holder for what the end-of-game screen needs. It has private fields with setters for most of them, and getters for only some of them. `gameOverResult` has a getter, and so do all six profile fields for self and opponent. `gameOverReason`, `gameOverMsg`, `playerOneScore` and `playerTwoScore` have setters only. So the activity that builds the object fills those four values from the intent, and then nothing can read them back except `toString`, which is meant for logging. The screen today can show avatars, names, gender icons and branch on `getGameOverResult() == 1`, but it cannot show a score line or explain why the game ended.

The scores carry a convention of their own that this class says nothing about. When the activity builds the object, it reads each score with `intent.getIntExtra(playerOneScoreKey, -1)` and the same for the second key. A negative score therefore means "the sender did not include one". The result and reason, by contrast, default to 0 in the same activity. If I only add plain getters, every screen that wants to show a score has to know about the -1 default on its own and test both values. That knowledge then lives far from where the value is stored.

So the feature has two parts. The first is read access to the four values the screen is missing: reason, message and both scores. The second is one method that answers "were both scores reported?", named `hasScores()`. The screen can then hide the score line in a single check. I keep the getters in the order the file already uses, which is alphabetical by name. `getGameOverMsg` and `getGameOverReason` go just before `getGameOverResult`. `getPlayerOneScore` and `getPlayerTwoScore` go between the opponent getters and the self getters. `hasScores()` closes the getter block, just before the setters begin.

I considered having the score getters return something that cannot hold a negative value, such as an `Integer` that is null when missing. That would change the type of values the caller already sets as `int`. It would also make the -1 convention a translation inside the class rather than a documented rule. I also considered a ready-made formatted string such as "3 : 5". Formatting belongs to the screen, though, and the field comment already warns that nothing here ties player one or player two to self or opponent. A formatted string would quietly pick an order the class cannot vouch for. A boolean check plus raw getters keeps that decision with the caller.

Next, the semantics of `hasScores()`. It returns true only when `playerOneScore >= 0 && playerTwoScore >= 0`. A score of 0 is a legitimate score, so the test must be `>= 0`, not `> 0`. If only one score is present, I treat the pair as not reported. A score line with one side blank is worse than no score line, and the check is about showing the pair. There is a known gap: a fresh instance whose score setters never ran still holds 0 and 0, so `hasScores()` returns true for it. The existing field comment already admits that 0 cannot be told apart from "never set" for the int fields. I do not change the field defaults to -1, because that would alter what `toString` prints for objects that never set scores. I document the gap in the method's comment instead. The builder in the activity always sets both scores, so in practice the value is either real or -1.

Two examples. Suppose an intent carries no score extras. Today both fields hold -1 and nothing outside `toString` can see them. With the change, `getPlayerOneScore()` and `getPlayerTwoScore()` both return -1 and `hasScores()` returns false, so the screen hides the line. Now suppose the intent carries 3 and 5. Today those values are stored and unreadable. With the change, the getters return 3 and 5 and `hasScores()` returns true. The mixed case of 3 and -1 gives false.

For reason and message there is no sentinel to interpret. The reason defaults to 0 from the intent and the message may be null when the extra is absent. The getters return exactly what was stored, matching how the existing getters behave. Callers must handle a null message, just as they already handle null nicknames and icon URLs.

Some comments have to follow the code. The field comment on the two scores says they are set independently and are not tied to self or opponent. That stays true, and I extend it to state that a negative value means "not reported". I also put a short comment on each score setter, because the setter is where a caller decides what to pass. That comment says to pass a negative value when the score is missing. The class header says values are stored exactly as set, and that is still true. No setter changes behaviour and no field name changes.

Nothing existing is affected. The setters keep their signatures and bodies. `toString` keeps its labels and order. Every call the activity makes today compiles and behaves as before, and the new methods are additive. The list fields, `errorCode`, `resultType`, `playerNum` and `tableId` stay as they are. They serve the multi-player outcome, not the two-player score line, and widening this change to them would dilute its purpose.

A test should fix a few cases. After setting scores of 3 and 5, both getters return those values and `hasScores()` is true. After setting -1 for both, it is false. A mix of 0 and -1 gives false, and 0 and 0 gives true, to pin the `>= 0` boundary. It should also check that `getGameOverReason()` and `getGameOverMsg()` return what their setters stored, including a null message.

@@ -22,7 +22,7 @@
 
 	/**
 	 * playerOneScore and playerTwoScore are set independently, and nothing here ties either one to
-	 * the self or opponent fields.
+	 * the self or opponent fields. A negative value means the sender did not report that score.
 	 */
 	private int playerOneScore;
 
@@ -64,6 +64,17 @@
 
 	private List<MultiPlayerTeamBasedModeCampWrap> campList;
 
+	/**
+	 * Returns the game-over message as set, which may be null when none was passed along.
+	 */
+	public String getGameOverMsg() {
+		return gameOverMsg;
+	}
+
+	public int getGameOverReason() {
+		return gameOverReason;
+	}
+
 	public int getGameOverResult() {
 		return gameOverResult;
 	}
@@ -80,6 +91,20 @@
 		return opponentSex;
 	}
 
+	/**
+	 * Returns the first player's score as set, or a negative value when it was not reported.
+	 */
+	public int getPlayerOneScore() {
+		return playerOneScore;
+	}
+
+	/**
+	 * Returns the second player's score as set, or a negative value when it was not reported.
+	 */
+	public int getPlayerTwoScore() {
+		return playerTwoScore;
+	}
+
 	public String getSelfIconUrl() {
 		return selfIconUrl;
 	}
@@ -92,6 +117,15 @@
 		return selfSex;
 	}
 
+	/**
+	 * Tells whether both scores were reported, so the end screen can hide the score line
+	 * otherwise. A score of 0 counts as reported; a score that was never set also stays 0 and
+	 * therefore counts as reported too.
+	 */
+	public boolean hasScores() {
+		return playerOneScore >= 0 && playerTwoScore >= 0;
+	}
+
 	public void setGameOverMsg(String gameOverMsg) {
 		this.gameOverMsg = gameOverMsg;
 	}
@@ -120,10 +154,16 @@
 		this.playerNum = playerNum;
 	}
 
+	/**
+	 * Stores the first player's score; pass a negative value when there is no score to report.
+	 */
 	public void setPlayerOneScore(int playerOneScore) {
 		this.playerOneScore = playerOneScore;
 	}
 
+	/**
+	 * Stores the second player's score; pass a negative value when there is no score to report.
+	 */
 	public void setPlayerTwoScore(int playerTwoScore) {
 		this.playerTwoScore = playerTwoScore;
 	}
